The external cache folder path is worked out while the constants class loads, and nothing protects that step. If the storage directory call throws, as it does in plain JVM unit tests against the stubbed Android library, or returns null, class initialisation fails. After that, every later use of a field that has to be read at run time fails for the rest of the process. Loading the constants must never fail. When external storage cannot be determined, the SDK should fall back to the JVM temporary directory. When storage is available, the folder path should stay as it is today.

Today SDCARD_CACHE_FOLDER is a static final String built in the field initializer. It calls Environment.getExternalStorageDirectory(), takes getAbsolutePath() from the result and appends "/mobile_sdk". That expression runs inside the static initializer of Constant. Any exception it raises becomes an ExceptionInInitializerError on first access. Every later access then fails with NoClassDefFoundError. The failure is not limited to the cache folder. Once the class is marked erroneous, any member that forces class initialisation is affected, for example reading HTTP_PROXY, which is null and so not a compile-time constant.

There are two concrete ways in. The first is a null root, which makes getAbsolutePath() throw a NullPointerException. The second is an exception from the storage call itself. In local JVM tests run against the stubbed android.jar, unmocked framework methods usually throw a RuntimeException. With default return values switched on, they return null instead, which is the first case again. Either way, a test that touches a run-time field of Constant takes the whole class down.

Most of the constants here, such as the string and int literals, are compile-time constants that the compiler inlines into callers. That is why uses like Constant.EX_START_FROM_LOGIN in the login test or Constant.SOCKET_TIME_OUT in the tasks work even when Constant has never been initialised. So the bug only shows up once code reads a field that has to be fetched at run time. That makes it easy to miss and confusing when it appears. I want the fix to be about class loading, not about any single caller.

I will move the computation into a private static method, resolveCacheFolder, and initialise the field from it. Keeping the field public static final String with the same name means callers compile unchanged. Changing it to a lazy getter would be another option, but it would break anything that reads the field directly, and other parts of the SDK probably do. The method asks Environment for the external storage directory and catches RuntimeException. It treats both a thrown exception and a null result as "unavailable". In that case it builds the folder under System.getProperty("java.io.tmpdir"). On Android that property usually points at a per-app writable directory, and on a desktop JVM it points at the system temp folder. If the property is null, new File(String parent, String child) with a null parent behaves like new File(child), so that path cannot throw either. I will not catch Error. A missing Environment class is a packaging problem and should stay loud.

I will also build the path with new File(root, "mobile_sdk") instead of string concatenation. For a normal root the result is the same text. For "/storage/emulated/0", both the present code and the new code give "/storage/emulated/0/mobile_sdk". The difference only appears for a bare "/" root. Concatenation gives "//mobile_sdk", while File joins it as "/mobile_sdk". The folder name becomes a private compile-time constant, CACHE_FOLDER_NAME. It is inlined, so static initialisation order cannot affect it.

Now the failure case. When the storage call yields null, the present code throws a NullPointerException during class load, and the class is unusable from then on. With the new method and a java.io.tmpdir of "/tmp", SDCARD_CACHE_FOLDER becomes "/tmp/mobile_sdk", and HTTP_PROXY reads as null as usual.

I am deliberately not checking the media-mounted state. That would change the value on devices where the storage is momentarily unmounted at load time. The path is computed only once, so such a check would pin the fallback for the whole process. The aim here is only that initialisation never fails and that the value is unchanged whenever a directory is returned. The file header says the field is the only one computed at load, and the javadoc above the field says how it is resolved. Both need to mention the fallback so they stay accurate, and the helper needs the java.io.File import.

A unit test should pin down that reading Constant.HTTP_PROXY and Constant.SDCARD_CACHE_FOLDER from a plain JVM test does not throw. It should also check that the folder path ends with "mobile_sdk" and is absolute. A Robolectric or device test can confirm the normal path is still the external storage directory followed by "/mobile_sdk".

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the SDK: connection schemes and ports, timeouts, request method codes,
  * server command names and keys for intents and sharing. Every field is static final.
- * SDCARD_CACHE_FOLDER is the only one computed when the class loads.
+ * SDCARD_CACHE_FOLDER is the only one computed when the class loads, and that computation never
+ * throws, so loading this class cannot fail.
  */
 package com.qualara.mobilesdk.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     //Use http
@@ -48,11 +51,15 @@
      */
     public static final int BUFFER_SIZE = 1024;
     /**
-     * Resolved once, at class load, from the external storage directory with "/mobile_sdk"
-     * appended.
+     * Name of the SDK cache folder inside the chosen storage root.
      */
-    public static final String SDCARD_CACHE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/mobile_sdk";
+    private static final String CACHE_FOLDER_NAME = "mobile_sdk";
+    /**
+     * Resolved once, at class load, as the "mobile_sdk" folder under the external storage
+     * directory. If that directory cannot be obtained, the folder is placed under the
+     * java.io.tmpdir directory instead.
+     */
+    public static final String SDCARD_CACHE_FOLDER = resolveCacheFolder();
     public static final String HTTP_PROXY = null;
 
     /**
@@ -101,4 +108,22 @@
     public static final String FB_SHARE_CONTENT = "FB_SHARE_CONTENT";
     public static final String FB_SHARE_IMG = "FB_SHARE_IMG";
 
+    /**
+     * Computes SDCARD_CACHE_FOLDER. A failure to reach the external storage directory falls
+     * back to the temporary directory, because an exception thrown here would leave the whole
+     * class unusable for the rest of the process.
+     */
+    private static String resolveCacheFolder() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root != null) {
+            return new File(root, CACHE_FOLDER_NAME).getAbsolutePath();
+        }
+        return new File(System.getProperty("java.io.tmpdir"), CACHE_FOLDER_NAME).getAbsolutePath();
+    }
+
 }
